The end of an interstitial load is written out twice, once for success and once for error. Both release the task and then log. Both paths should share one definition of how a load ends, so the release-before-log order cannot drift between them.

Today `onAdLoaded` ends by calling `AdManager.releaseTask(owner, task)` and then logging "Facebook InterstitialAd onAdLoaded". `onError` does the same pair: it releases first and then logs "Facebook InterstitialAd onError, errorCode=" with the code from `adError.getErrorCode()`. Each copy has its own comment explaining the rule, one saying both paths release and the other saying the release happens before the error code is read. The rule is stated and coded in two places, so a later change to how a load finishes, such as an extra step after the release, has to be made twice.

I want one private method that owns the finish. The obvious form would take the finished log text as a string. That would build "…errorCode=" + `adError.getErrorCode()` at the call site, before the release. The current order would flip: if the error code could not be read, the task would no longer be released. So the helper takes a `failed` flag and the `AdError`. It releases first and only then builds the message, reading the error code only on the failure branch.

On success, `onAdLoaded` calls the helper with `false` and `null`. The task is released and "Facebook InterstitialAd onAdLoaded" is logged, exactly as now. On an error with code 1001, `onError` passes `true` and the error. The task is released, and then "Facebook InterstitialAd onError, errorCode=1001" is logged, the same text and order as today. I keep the flag rather than treating a null error as success, because a null error would otherwise change from the current behaviour (release, then fail on the code) into a silent success log.

The two old comments move into one doc comment on the helper. It states the release-then-log order and that on failure the code is read after the release. No caller-visible behaviour changes, and the constructor used by `AdManager` is untouched. A test should pin down three things: the task is released on both callbacks, the two log texts match character for character, and the release precedes the log on the error path.

@@ -43,9 +43,7 @@
             task.addLoadedAd(bannerAdWrapper);
             task.addLoadedId(adData.getUnionId());
         }
-        // Success and onError both call releaseTask, so the load ends in a release on either path.
-        AdManager.releaseTask(owner, task);
-        AdManager.logAdEvent(adData, "Facebook InterstitialAd onAdLoaded");
+        finishLoad(false, null);
     }
 
     @Override
@@ -82,9 +80,18 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        // The task is released before the error code is read for the log.
+        finishLoad(true, adError);
+    }
+
+    /**
+     * Ends the load on either path: the task is always released first, and only then is the
+     * outcome logged, so on failure the error code is read after the release.
+     */
+    private void finishLoad(boolean failed, AdError adError) {
         AdManager.releaseTask(owner, task);
-        AdManager.logAdEvent(adData, "Facebook InterstitialAd onError, errorCode=" + adError.getErrorCode());
+        AdManager.logAdEvent(adData, failed
+                ? "Facebook InterstitialAd onError, errorCode=" + adError.getErrorCode()
+                : "Facebook InterstitialAd onAdLoaded");
     }
 
     @Override
